Starting level 3 in worlds 1 to 3 repeats the same "already completed" handling three times: the message, the stored task flag and the return to the unlock screen. Only the store checked and the selector opened differ. The copies can drift apart, for example in the message text or the stored key. Keep one shared version of that handling, and keep the behaviour exactly as it is.

In `startLevel`, the level 3 branch of worlds 1, 2 and 3 has the same shape. It asks a store from `GameContext` for its `count()`. If the count is positive, it shows "You have already completed  this task", stores `"taskstatus3" + world` as true in "questfile", and switches to `UnlockScreen`. Otherwise it opens a screen of its own. The three copies match character for character, double space included. Only the store getter (`getLevelStore`, `getShareLevelStore`, `getChallengeStore`) and the fallback screen (`LevelSelectScreen`, `ShareLevelsScreen(game,false)`, `ChallengeSelectScreen`) change. A comment above the world 1 copy explains the behaviour, and the other two copies rely on it.

I want the shared part in one private method. It takes whether the store has entries and returns whether it handled the tap. Each case then reads as one guarded line that opens its selector.

One alternative passes the fallback screen into the helper. That would build `LevelSelectScreen` and the others even when the player only gets the message, and those constructors probably load assets or touch stores, so the behaviour would change. Passing the store itself is also out, because the three getters probably return different types and I don't know a common one. A boolean with `count() > 0` evaluated at the call site keeps the store query and its order exactly as they are.

The world number in the key still comes from the `world` field, so nothing in stored data changes. World 2, level 3, with a non-empty share store still writes "taskstatus32" as true, shows the message and lands on `UnlockScreen`. The same case with an empty store still opens `ShareLevelsScreen` with `false`. World 1, level 3, with an empty level store calls the helper with false. The helper returns false, and `LevelSelectScreen` opens as before. Worlds 4 to 7 and levels 1 and 2 are untouched.

The explanatory comment on the world 1 branch moves to the helper's Javadoc, so it describes the single place where that behaviour lives. The world 1 case keeps a short note that the selector opens only while the store is empty. A test should cover both outcomes for each of the three worlds: with entries, the flag key holds the right world digit and no selector screen is set; without entries, the right selector is set and no flag is written.

@@ -101,6 +101,20 @@
         game.setScreen(new UnlockScreen(game));
     }
 	/**
+	 * When the quest's store already has entries, the player gets a message, "taskstatus3" plus
+	 * the world (e.g. "taskstatus31") is stored as true, and the game returns to UnlockScreen.
+	 * Returns whether that happened, so the caller opens its selector only otherwise.
+	 */
+	private boolean finishIfStored(boolean hasEntries) {
+		if (!hasEntries) {
+			return false;
+		}
+		GameContext.getInstance().getController().showMessage("You have already completed  this task");
+		GamePrefs.putBoolean("questfile", "taskstatus3" + world, true);
+		game.setScreen(new UnlockScreen(game));
+		return true;
+	}
+	/**
 	 * w is the world counted from zero; for example world 2 level 2 gives w 1 and 1*30+28 = 58 as
 	 * GameScreen's second argument. World 1 uses the fixed values 11 and 75/3 = 25, and any world
 	 * outside 1 to 7 or level outside 1 to 3 leaves the screen unchanged.
@@ -117,16 +131,8 @@
 				game.setScreen(new GameScreen(game,75/3,w,level));
 				break;
 			case 3:
-				// If the store already has entries, the player gets a message, "taskstatus3" plus
-				// the world (e.g. "taskstatus31") is stored as true, and the game returns to
-				// UnlockScreen; otherwise the selector opens.
-				if (GameContext.getInstance().getLevelStore().count() > 0) {
-					 GameContext.getInstance().getController().showMessage("You have already completed  this task");
-					 GamePrefs.putBoolean("questfile", "taskstatus3" + world, true);
-					 game.setScreen(new UnlockScreen(game));
-						
-				 }
-				else{
+				// The selector opens only while the store is still empty.
+				if (!finishIfStored(GameContext.getInstance().getLevelStore().count() > 0)) {
 					game.setScreen(new LevelSelectScreen(game));
 				}
 				break;
@@ -141,13 +147,7 @@
 				game.setScreen(new GameScreen(game,w*30+28,w,level));
 				break;
 			case 3:
-				if (GameContext.getInstance().getShareLevelStore().count() > 0) {
-					 GameContext.getInstance().getController().showMessage("You have already completed  this task");
-					 GamePrefs.putBoolean("questfile", "taskstatus3" + world, true);
-					 game.setScreen(new UnlockScreen(game));
-						
-				 }
-				else{
+				if (!finishIfStored(GameContext.getInstance().getShareLevelStore().count() > 0)) {
 					game.setScreen(new ShareLevelsScreen(game,false));
 				}
 				break;
@@ -163,13 +163,7 @@
 				game.setScreen(new GameScreen(game,w*30+17,w,level));
 				break;
 			case 3:
-				if (GameContext.getInstance().getChallengeStore().count() > 0) {
-					 GameContext.getInstance().getController().showMessage("You have already completed  this task");
-					 GamePrefs.putBoolean("questfile", "taskstatus3" + world, true);
-					 game.setScreen(new UnlockScreen(game));
-						
-				 }
-				else{
+				if (!finishIfStored(GameContext.getInstance().getChallengeStore().count() > 0)) {
 					game.setScreen(new ChallengeSelectScreen(game));
 				}
 				break;
